When a region changes while `stat` is computing its SHA-256, the whole request is downgraded after a single torn read: the caller gets length and modification time but no digest. On a running server, regions are probably written often, so one unlucky write costs the caller the digest it asked for, even if the region is stable a moment later. A torn digesting read should get a small, fixed number of further chances before `stat` settles for a result without a digest. Requests without a digest, and regions that cannot be opened, must behave as they do today.

`stat` opens a handle, reads its `info` and, if `withDigest` is false, returns the length and modification time straight away. If a digest is wanted, it streams the handle through SHA-256. A torn read makes the `handle.use` block yield null, and the last statement turns that null into `stat(dimension, regionX, regionZ, false)`. That one expression is the cause of the problem: the only reaction to a torn read is to stop asking for a digest. The fallback is sound as a last resort, but it comes too early, because a torn read says something about one moment and not about the region in general.

The result without a digest is valid, so nothing fails visibly. The caller simply has less to compare with than it requested. The platform exposes its `regions` as a `RegionSource`, so the default `stat` is the natural place for the remedy: any source that relies on it benefits without code of its own. Whether the Paper source overrides `stat` still has to be checked; if it does, that override keeps its own policy.

I want a bounded number of digesting attempts, each on a newly opened handle. Reusing the torn handle is not attractive, because its `info` was read before the content moved, and I would have to rely on being able to rewind it. Opening again gives a fresh length and modification time that belong to the bytes being digested. An unbounded loop is ruled out as well, since a region under constant writing could hold the caller indefinitely. I choose three attempts in total. That is a judgement, not a measured value, so it belongs in a named constant with a comment about the cost.

For the structure, I move the existing body into a private function, `statAttempt`, which receives the number of digesting reads still allowed. `stat` passes `DIGEST_ATTEMPTS` when `withDigest` is set and 0 otherwise, and 0 takes the early return that `!withDigest` takes now. After a torn read with more than one attempt left, the function calls itself with one fewer. A loop inside `stat` would also work, but it would have to wrap the whole open-and-use block. The recursion goes at most three calls deep before the fallback, so stack depth is no concern.

When the last digesting attempt is torn, I still call `stat` with `withDigest` false instead of passing 0 to `statAttempt`. A source may override `stat` and delegate only digesting requests to the default, and its own version of the plain request should keep being used for the fallback, as it is today.

Take region (3, -2) with `withDigest` true, where the first read is torn and a second one would be clean. Today the second handle is opened only for its `info`, and the result has no digest. With the new lines the second handle is digested, and the result carries the digest together with that handle's length and modification time. If all three digesting reads are torn, a fourth handle is opened and the result has no digest, which is the same kind of answer that one torn read produces today.

The price is time in the bad case: up to three full reads instead of one. I do not add a pause between attempts, because `stat` is a blocking call and sleeping in it would delay the caller even further. A region that disappears between attempts makes `open` return null, and `statAttempt` then returns null, just as the present retry does. Exceptions are not caught anywhere here, so an I/O failure still ends the request instead of using up an attempt.

Tests should use a fake source that counts opens and scripts which handles are torn. They should pin down a clean first read with one open, one torn read followed by a digest from the second handle, and three torn reads followed by a result without a digest after four opens. They should also cover a null `open` on the second attempt, and a request without a digest that opens exactly once. Finally, every handle should be closed before the next one is opened. That holds because the recursive call sits after the `handle.use` block.

@@ -1,14 +1,21 @@
 /*
  * Defines how region bytes are reached: open returns a handle or null, and the default stat builds
  * on open. stat reads the handle's length and modification time. When a digest is wanted, it also
- * streams the whole handle through SHA-256, and a torn read throws that work away and retries once
- * without a digest.
+ * streams the whole handle through SHA-256. A torn read throws that work away and digests a newly
+ * opened handle instead, up to DIGEST_ATTEMPTS reads in all. Only when every one of them was torn
+ * does stat fall back to a result without a digest.
  */
 package app.fenvevo.protocol
 
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.security.NoSuchAlgorithmException
+
+/**
+ * How many digesting reads one stat may make in all. Each one streams the whole
+ * region, so this also bounds the cost of a region that is written constantly.
+ */
+private const val DIGEST_ATTEMPTS = 3
 
 /**
  * Where a server reads region bytes from.
@@ -26,8 +33,10 @@
 
     /**
      * Length and modification time of the region, plus its SHA-256 when
-     * [withDigest] is set. If the digesting read is torn, the stat is taken
-     * again without a digest.
+     * [withDigest] is set. A torn digesting read is repeated a limited number
+     * of times on a newly opened handle. If every attempt is torn, the stat is
+     * taken again without a digest. `null` means the region could not be
+     * opened, on the first attempt or on a later one.
      */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun stat(
@@ -35,13 +44,26 @@
         regionX: Int,
         regionZ: Int,
         withDigest: Boolean,
+    ): RegionStat? =
+        statAttempt(dimension, regionX, regionZ, if (withDigest) DIGEST_ATTEMPTS else 0)
+
+    /**
+     * Takes the stat from one newly opened handle and starts over if the read
+     * was torn. [digestAttempts] counts the digesting reads still allowed,
+     * including this one; 0 asks for a stat without a digest.
+     */
+    private fun statAttempt(
+        dimension: String,
+        regionX: Int,
+        regionZ: Int,
+        digestAttempts: Int,
     ): RegionStat? {
         // A region that cannot be opened yields null instead of a stat.
         val handle = open(dimension, regionX, regionZ) ?: return null
         val stat =
             handle.use {
                 val info = handle.info
-                if (!withDigest) {
+                if (digestAttempts == 0) {
                     return@use RegionStat(regionX, regionZ, true, info.length, info.modTimeMillis)
                 }
                 val digest = sha256()
@@ -63,7 +85,12 @@
                     digest.digest(),
                 )
             }
-        // The retry opens a new handle, and because withDigest is false it cannot retry again.
-        return stat ?: stat(dimension, regionX, regionZ, false)
+        if (stat != null) return stat
+        // The read was torn. The next attempt opens a new handle and has one digesting read fewer.
+        if (digestAttempts > 1) {
+            return statAttempt(dimension, regionX, regionZ, digestAttempts - 1)
+        }
+        // Because withDigest is false here, this last stat cannot retry again.
+        return stat(dimension, regionX, regionZ, false)
     }
 }
